The live class binding takes every view on trust. Each field is marked non-null, but the constructor stores whatever the id lookup returns. If the inflated layout lacks one of these views, for example in a resource variant, the binding is built with a null field. The app then fails later with a bare NullPointerException inside the activity, far from the real cause. Asking inflate to attach to a null parent also fails with an unexplained NullPointerException. Both mistakes should fail at once, when the binding is created, with a message that names the missing view or the bad argument.

Today the constructor fills twelve fields, from clMain to askAiComposeView, with plain `root.findViewById(R.id.…)` calls and assigns the results without looking at them. The fields carry @NonNull. Nothing enforces that, so a lookup that returns null leaves a null in a field that promises otherwise. The constructor then goes on to setRootTag and invalidateAll as if the binding were complete.

The cost shows up in the callers. The live class activity reads `binding.statusText`, `binding.countdownText`, `binding.messageText` and others long after the binding exists, often inside timer callbacks. Suppose a layout variant has no tvTimer. The binding is created without complaint, tvTimer is null, and the crash comes later wherever that view is first used. The stack trace then points at the activity, not at the layout that is missing the view. I want the failure to happen in the constructor and to say which id is missing.

My plan is a small private static helper that does the lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name when the result is null. I keep NullPointerException because it is the honest exception for a non-null contract that the layout broke. It also matches what a caller of a view binding would expect. The resource name comes from `root.getResources().getResourceName(id)`, which gives something like the package, "id/" and then the entry name, so the message names the view directly. Calling getResourceName can itself throw Resources.NotFoundException. I do not want the error path to hide the real problem behind a second exception, so a second helper catches that case and falls back to the id in hex. That needs an import of android.content.res.Resources.

The helper is generic over View, so each field assignment still infers its own type, such as ConstraintLayout, ImageView, TextView or ComposeView. Any cast still happens at the assignment in the constructor, just as it does today. A view of the wrong type therefore still fails with a ClassCastException, as before. Only the null case changes.

I considered checking the fields after all twelve lookups, or gathering every missing id into one message. A per-lookup check is simpler, keeps the twelve assignments readable, and stops at the first missing view. Fixing that one view and trying again is how someone would work through a broken layout anyway.

The second gap is in `inflate(inflater, parent, attachToParent)`. With attachToParent true and parent null, it inflates the whole layout first and then throws a NullPointerException at `parent.addView(root)`. I check that combination before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. The argument pair is invalid, so IllegalArgumentException fits, and checking first avoids wasting an inflation. The single-argument inflate passes null and false, so it never fails the new check. The path with a real parent attaches exactly as before.

Here are two concrete cases. Take `bind(view)` on a layout that has everything except tvTimer. Today it returns a binding whose tvTimer is null and whose hasPendingBindings returns true. With the change, the constructor throws a NullPointerException naming the tvTimer id before setRootTag runs, so no half-built binding is tagged onto the root. Now take `inflate(inflater, null, true)`. Today it inflates activity_clx_live_class and then throws a NullPointerException at `parent.addView(root)`. With the change it throws an IllegalArgumentException before any inflation.

There is one real risk that callers would notice. Both binding entry points in the mappers, `bind(view)` and `new ActivityClxLiveClassBinding(component, view)`, now throw where they used to return a binding with nulls. That is only correct if every view this class declares exists in every configuration of the layout. The layout has what look like paired views, closeButton and btnClose, statusText and tvStatus, which are probably served by different activities. I still have to check that each variant of activity_clx_live_class contains all twelve ids. The @NonNull annotations say they should, and this change makes the code keep that promise.

The header comment says both inflate and bind end in the public constructor, and that stays true. I add a sentence saying that a layout missing a looked-up view now fails there, naming the id. The helper gets its own short doc comment. The constructor's comment about invalidateAll running after every field is assigned becomes stronger, since those fields are now known to be non-null when it runs.

A test should do three things. First, inflate the real layout and assert that every field is non-null. Second, bind a root built without one of the ids and assert a NullPointerException whose message starts with "Missing required view with ID: " and contains that entry name. Third, call inflate with a null parent and attachToParent true and assert an IllegalArgumentException.

@@ -4,10 +4,12 @@
  * No variables or observable fields are declared, so the dirty flags are the only state.
  * invalidateAll sets them and asks for a rebind, executeBindings clears them, and
  * hasPendingBindings reports whether a rebind is still owed. Both inflate and bind end in the
- * public constructor.
+ * public constructor, which fails with the missing id named when the layout lacks any of the views
+ * looked up here, rather than leaving a null in a field marked non-null.
  */
 package com.galridex.learn.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +61,47 @@
     // The third argument is the number of observable local fields this binding listens to; zero
     // matches onFieldChange never reporting a change.
     super(bindingComponent, root, 0);
-    this.clMain = root.findViewById(R.id.clMain);
-    this.closeButton = root.findViewById(R.id.closeButton);
-    this.timerContainer = root.findViewById(R.id.timerContainer);
-    this.statusText = root.findViewById(R.id.statusText);
-    this.countdownText = root.findViewById(R.id.countdownText);
-    this.messageText = root.findViewById(R.id.messageText);
-    this.btnClose = root.findViewById(R.id.btnClose);
-    this.messageContainer = root.findViewById(R.id.messageContainer);
-    this.tvStatus = root.findViewById(R.id.tvStatus);
-    this.tvTimer = root.findViewById(R.id.tvTimer);
-    this.tvMessage = root.findViewById(R.id.tvMessage);
-    this.askAiComposeView = root.findViewById(R.id.askAiComposeView);
+    this.clMain = requireView(root, R.id.clMain);
+    this.closeButton = requireView(root, R.id.closeButton);
+    this.timerContainer = requireView(root, R.id.timerContainer);
+    this.statusText = requireView(root, R.id.statusText);
+    this.countdownText = requireView(root, R.id.countdownText);
+    this.messageText = requireView(root, R.id.messageText);
+    this.btnClose = requireView(root, R.id.btnClose);
+    this.messageContainer = requireView(root, R.id.messageContainer);
+    this.tvStatus = requireView(root, R.id.tvStatus);
+    this.tvTimer = requireView(root, R.id.tvTimer);
+    this.tvMessage = requireView(root, R.id.tvMessage);
+    this.askAiComposeView = requireView(root, R.id.askAiComposeView);
     // Stores this binding as the root's tag so the data binding library can find the binding again
     // from the view.
     setRootTag(root);
     // Runs after every field is assigned, so the first rebind request sees a fully built binding
     // with all flags set.
     invalidateAll();
+  }
+
+  /**
+   * Looks up a view the binding requires and fails with its resource name when the inflated layout
+   * does not contain it, instead of leaving a null in a field marked non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the original failure readable even when the id has no resource entry.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -92,6 +117,11 @@
 
   @NonNull
   public static ActivityClxLiveClassBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so an impossible request fails without building the layout.
+      throw new IllegalArgumentException(
+          "Cannot attach activity_clx_live_class: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_clx_live_class, parent, false);
     if (attachToParent) {
       parent.addView(root);
